If the WebView renderer process dies while the native WebView probe is running, the platform takes the whole host app down and no probe outcome is sent. A diagnostic probe must never end the app it runs in. The app should survive the loss of the probe's renderer, and the loss should arrive as a probe failure whose reason distinguishes a crash from a system kill.

The probe's client turns a main-frame load error into a failure: it stores the description in error and completes success exceptionally with the same text. The loss of the renderer process is not a load error, though. From API 26 on, the platform announces it through onRenderProcessGone, whose inherited implementation returns false. That result means the app has not handled the loss, and the platform then ends the app process. A probe meant to find out whether WebView works on a device can therefore kill the app on exactly the devices where it does not.

The fix is to override onRenderProcessGone in this client, fail the same deferred and return true. Widening the catch clause would not help, because a dead renderer raises no exception in the coroutine; the callback's return value alone decides whether the app lives. Returning true without touching success would save the app but lose the cause, so the override records a reason in the same order as the load-error hook: error first, then completeExceptionally. The existing catch block then picks the reason up through error.get() and sends it as native_webview_probe_failure, so no new event name is needed.

Take a renderer that the system reclaims under memory pressure, where didCrash() is false. Today the inherited false is returned, the app is ended, and the catch block never runs. With the override, the client returns true and the failure event carries the reason "WebView renderer was killed by the system". If didCrash() is true, the app is ended today as well, while the new reason is "WebView renderer crashed". I keep the two apart because a crash points at the WebView installation, whereas a kill mostly says something about memory.

The renderer can also die after the page script has already reported success. In that case completeExceptionally has no effect on the completed deferred, but the override still returns true, so the app is protected then too. Below API 26 the platform never calls the method, and load errors are handled as before. Since didCrash() itself needs API 26, I mark the override with TargetApi. One limit remains: if other WebViews in the app share the renderer, their clients are asked as well, and each has to return true for the app to survive. The platform also expects a WebView without a renderer to be discarded; the probe's own clean-up probably does that with destroy, which is worth confirming.

The comment in the catch block names load errors and setup exceptions as the only ways in, so it has to mention a lost renderer too. A test should call onRenderProcessGone on the client with a RenderProcessGoneDetail whose didCrash() is true, and again with one where it is false. Each call should return true and lead to one failure event with the matching reason. A further case should call it after onSuccess and check that it still returns true and that no failure event is sent.

@@ -6,8 +6,11 @@
  */
 package com.unity3d.ads.adplayer.probe
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -82,6 +85,24 @@
                             success.completeExceptionally(RuntimeException(description))
                         }
                     }
+
+                    // The inherited result, false, makes the platform end the whole app when the
+                    // renderer dies. Returning true keeps the app alive, and the loss is reported
+                    // as a probe failure. The platform calls this from API 26 on.
+                    @TargetApi(Build.VERSION_CODES.O)
+                    override fun onRenderProcessGone(
+                        view: WebView,
+                        detail: RenderProcessGoneDetail
+                    ): Boolean {
+                        val description = if (detail.didCrash()) {
+                            "WebView renderer crashed"
+                        } else {
+                            "WebView renderer was killed by the system"
+                        }
+                        error.set(description)
+                        success.completeExceptionally(RuntimeException(description))
+                        return true
+                    }
                 }
                 // The script only calls WVProbe.onSuccess, which reaches the bridge object
                 // registered above under that name.
@@ -97,8 +118,9 @@
                 sendDiagnosticEvent("native_webview_probe_time", probeTime)
             }
         } catch (e: Exception) {
-            // Reached when await rethrows a load error or WebView setup throws. A main-frame error
-            // fills both error and the exception message, and error is taken first.
+            // Reached when await rethrows a load error or the loss of the renderer, or when WebView
+            // setup throws. A main-frame error and a lost renderer fill both error and the
+            // exception message, and error is taken first.
             val reason = error.get() ?: e.message ?: "unknown"
             withContext(ioDispatcher) {
                 sendDiagnosticEvent(
